Callers of the common image upload cannot opt out of compression. Whatever size limit they give, every picture goes through the compress step, which hurts screenshots and other images where detail matters. Let a caller pass a size limit of zero or less to mean "no limit" and have the images sent uncompressed, in both the listener and the suspending form. Scaling and rotation stay, and positive limits behave as today.

Both forms of the common upload register an ImageCompressProcessor unconditionally, right after the ImageRotateProcessor, and hand it the caller's maxSize and minRatio as they are. No value of maxSize says "leave the quality alone". A caller who wants that can only pass a very large number and hope the processor then does nothing, which is a guess about its internals. The cause is simply that registration does not depend on the limit, so the fix belongs where the processor is registered.

I let a maxSize of 0 or less mean no size limit and skip the registration in that case. A separate Boolean would be more explicit, but these methods probably override interface declarations, so a new parameter would reach into the interface and perhaps its callers. A size limit of zero has no sensible literal meaning, since no image fits in it, so the value is free to carry this one. Substituting Int.MAX_VALUE would keep the processor in the chain, and it might still re-encode the picture; leaving it out is the only way to be sure this step does not touch the image.

Take maxSize 300 with minRatio 70. Today the manager gets an ImageCompressProcessor with exactly those values after the rotate step, and it still does afterwards. Now take maxSize 0 with minRatio 70. Today that becomes an ImageCompressProcessor with maxSize 0, which probably squeezes the image as far as minRatio permits, though that has to be checked in the processor. Afterwards no compress processor is registered, minRatio has no effect, and the scaled and rotated image goes to uploadImages under the same "common" tag. The boundary is strict: 1 still compresses, while 0 and -1 do not.

This does change the outcome for anyone who already passes zero or a negative limit, and I accept that because such a limit could never be met. It is still worth searching the callers for one that computes maxSize and could land on 0 by accident. The manager should also cope with a chain that has no compress step; I expect it does, as processors are registered one at a time, but that needs confirming. The service locator creates this class with no constructor arguments, and nothing here touches construction. The comment in the listener form says the caller's limits go straight into the processors, so it needs a sentence on the exception.

Both forms must follow the same rule, or switching from a listener to a coroutine would silently change image quality. A test should pin down, for each form, that a positive maxSize gives scale-down, rotate and compress in that order, and that 0 and a negative value give only the first two. It should also check that the listener form still returns the Disposable2 from the manager and that the suspending form still resumes when compression is skipped.

@@ -37,7 +37,8 @@
     ): Disposable2 {
         // The caller's limits go straight into the processors, which are registered in the order
         // scale-down, rotate, compress. For example, maxWidth 960 and maxHeight 960 become
-        // reqWidth and reqHeight of the scale-down step.
+        // reqWidth and reqHeight of the scale-down step. The exception is a maxSize of 0 or less,
+        // which leaves the compress step out.
         val imageUploader = ImageUploadManager(HttpUploader(ImageUploadConfig()))
         imageUploader.setProcessor(
             ImageScaleDownProcessor(
@@ -46,12 +47,16 @@
             )
         )
         imageUploader.setProcessor(ImageRotateProcessor())
-        imageUploader.setProcessor(
-            ImageCompressProcessor(
-                maxSize = maxSize,
-                minRatio = minRatio
-            )
-        )
+        // A maxSize of 0 or less means that the caller wants no size limit. The images are then
+        // sent uncompressed, and minRatio has no effect.
+        if (maxSize > 0) {
+            imageUploader.setProcessor(
+                ImageCompressProcessor(
+                    maxSize = maxSize,
+                    minRatio = minRatio
+                )
+            )
+        }
         // The Disposable2 from the manager is returned unchanged, so the caller holds the only
         // handle to the running upload.
         return imageUploader.uploadImages("common", filePaths, listener)
@@ -79,12 +84,15 @@
             )
         )
         imageUploader.setProcessor(ImageRotateProcessor())
-        imageUploader.setProcessor(
-            ImageCompressProcessor(
-                maxSize = maxSize,
-                minRatio = minRatio
-            )
-        )
+        // As in the listener form, a maxSize of 0 or less sends the images uncompressed.
+        if (maxSize > 0) {
+            imageUploader.setProcessor(
+                ImageCompressProcessor(
+                    maxSize = maxSize,
+                    minRatio = minRatio
+                )
+            )
+        }
         // The Disposable2 is discarded here. suspendCoroutine is not cancellable, so the caller
         // stays suspended until the listener resumes it.
         imageUploader.uploadImages("common", filePaths, CommonUploadCallback(cont))
